Signing in as a different account can leave the previous account's data behind. Saving a freshly logged-in user replaces the stored profile, token and user id, but the cached key list, property list and default property stay as they were. Only an explicit logout wipes them. If the session ends some other way and someone else signs in, the new user can briefly see the old user's doors and properties. Whenever the incoming user is not the one already stored, those per-account caches should be reset. A re-login by the same user should keep them.

Today `saveUserInfo` does three things. It serialises the user with Gson through `setUserInfo`, then writes the token and the user id into `SpConstant`. It never touches the other per-account entries: key infos, property infos, the default property id and the default property info. Those four are reset in exactly one place, the tail of `deleteUserInfo`, which blanks them together with the token, the stored profile and the user id. The cached doors and properties are therefore correct only if every account change goes through `deleteUserInfo` first. The login view model calls `saveUserInfo` directly with whatever the server returned, and nothing here checks who was signed in before.

The cause is that account identity is stored but never compared. The manager has the stored profile as JSON and can rebuild the previous `UserInfo` from it. It can then compare that object's `getUserId()` with the incoming one's, the same getter `saveUserInfo` already uses when it calls `setUserId`.

I don't want to read the previous user through `getUserInfo`. It parses the stored string and insists on a non-null result through `Intrinsics.checkExpressionValueIsNotNull`. Right after `deleteUserInfo` the stored profile is `""`, so Gson yields null and that check throws. A stored string that is not valid JSON would make Gson throw a `JsonSyntaxException`. Both situations are normal before a login, so `saveUserInfo` must not blow up on them. I also don't want to change `getUserInfo` itself. Many view models, the API parameter builder and the tests call it and rely on its current contract, including the exceptions it raises. So I'm adding a private reader beside it. It returns null when the stored string is null or empty, and also when Gson cannot parse it. Otherwise it returns the parsed user, using the same `TypeToken` approach.

The reset itself should not be a second copy of the four `SpConstant` calls. I'll move them out of `deleteUserInfo` into one private method and call it from both places. `deleteUserInfo` keeps its order: token, profile, user id, then the four caches. If another per-account entry appears later, there is then one list to extend, and logout and account switching cannot drift apart.

The rule in `saveUserInfo` is: clear the caches unless a stored user exists and has the same id. That covers every case.
- Nothing stored (first install, or just after logout): the caches are cleared. That is harmless, since they are empty or were just emptied.
- Unreadable stored profile: I can't prove who owned the caches, so they are cleared.
- Same id: the user is re-authenticating, perhaps with a refreshed token, and their keys and properties stay.
- Different id: the caches are cleared before the new profile is written.

The order matters. The comparison and clearing must run before `setUserInfo` overwrites the stored JSON, otherwise the reader would only ever see the new user.

For the comparison I'll use `Objects.equals` on the two `getUserId()` results. That works whether the getter returns a boxed or a primitive number, since primitives get autoboxed. A null id on either side is compared safely instead of throwing. Two profiles with equal ids, including both missing, count as the same user, which matches how the token and id are already keyed. The change needs two imports: `java.util.Objects` and Gson's `JsonSyntaxException`. Both come from libraries the file already uses.

Two examples. Stored profile has user id 17, keyInfos holds 17's door keys, and `saveUserInfo` is called with a user whose id is 42. Today the profile, token and id switch to 42's, while keyInfos, propertyInfos and the default property stay 17's until some screen refetches them. With the new lines, keyInfos and propertyInfos become `""` and the default property id becomes 0 before 42's data is saved. Now the same user 17 logs in again with a new token. Before and after the change, the caches stay untouched and only the profile, token and id are rewritten.

Callers see no difference in signatures. `getUserInfo`, `setUserInfo`, `saveUserInfo`, `deleteUserInfo` and their static wrappers keep their names and results. `deleteUserInfo` writes the same values in the same order. `setUserInfo` on its own, as the personal info view model uses it after a profile edit, still leaves the caches alone. That is right, because a profile edit doesn't change the account. The only visible behaviour change is in `saveUserInfo` when the account differs or nothing readable was stored.

A test should seed the preferences with one user and non-empty key and property infos, save a user with a different id, and assert the four caches are blank. Saving a user with the same id should leave them intact. It should also check that `saveUserInfo` succeeds right after `deleteUserInfo`, when the stored profile is the empty string. The existing property test already logs in through `saveUserInfo` on a clean store, so it should keep passing.

@@ -1,12 +1,14 @@
 package app.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import doormanager.app.ideling.com.bean.UserInfo;
 import doormanager.app.ideling.com.data.SpConstant;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,6 +50,24 @@
             return (UserInfo)userInfo;
         }
 
+        /**
+         * Reads the stored user without failing: returns null when nothing is stored
+         * or the stored value cannot be parsed.
+         */
+        private UserInfo readStoredUserInfo() {
+            String json = SpConstant.Companion.getUserInfo();
+            if (json == null || json.isEmpty()) {
+                return null;
+            }
+            try {
+                Type type = (new TypeToken<UserInfo>() {
+                }).getType();
+                return (new Gson()).fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
         public final void setUserInfo(@NotNull UserInfo value) {
             Intrinsics.checkParameterIsNotNull(value, "value");
             SpConstant.Companion.setUserInfo(new Gson().toJson(value));
@@ -55,6 +75,11 @@
 
         public final void saveUserInfo(@NotNull UserInfo userInfo) {
             Intrinsics.checkParameterIsNotNull(userInfo, "userInfo");
+            UserInfo previous = this.readStoredUserInfo();
+            if (previous == null || !Objects.equals(previous.getUserId(), userInfo.getUserId())) {
+                // a different account is signing in: drop the previous account's cached data
+                this.clearAccountCaches();
+            }
             this.setUserInfo(userInfo);
             SpConstant.Companion.setToken(userInfo.getToken());
             SpConstant.Companion.setUserId(userInfo.getUserId());
@@ -64,6 +89,13 @@
             SpConstant.Companion.setToken("");
             SpConstant.Companion.setUserInfo("");
             SpConstant.Companion.setUserId(0);
+            this.clearAccountCaches();
+        }
+
+        /**
+         * Clears the data cached per account: keys, properties and the default property.
+         */
+        private void clearAccountCaches() {
             SpConstant.Companion.setKeyInfos("");
             SpConstant.Companion.setPropertyInfos("");
             SpConstant.Companion.setDefaultPropertyId(0);
